The header menu rows only set their icon when an entry has a head_url. For entries without one the image view is left as it was, so a recycled row can keep showing the icon loaded for a different entry. There is also no way to give such entries a proper fallback icon. Callers should be able to choose a fallback drawable resource for entries with no head_url. When none is chosen, the icon declared in the row layout should come back, never a leftover image from an earlier bind. Entries that have a head_url must load exactly as they do now.

Today `onBindContentViewHolder` sets the title and then calls `DevRing.imageManager().loadRes(entity.getHead_url(), vh.img)` only when `ObjectUtils.isEmpty` says the URL is not empty. When it is empty, nothing touches `vh.img`. The comment above that branch states this on purpose. Because this is a RecyclerView content holder, a `VH` can be rebound to a different `AddressMenuBean`. So the image view of an entry without a URL keeps whatever the previous bind put there. On a fresh holder that is the `src` from header_contact_banner. On a reused holder it is probably another entry's loaded image.

A concrete case: a holder is first bound to an entry whose head_url is non-empty, and the library loads that picture into `ivImag`. The holder is then rebound to an entry whose head_url is "". Under the present lines the second row shows the first entry's picture next to its own name. Under the new lines it shows the configured fallback resource, or the drawable the layout inflated with when no fallback is set. An entry with a non-empty head_url still goes through `loadRes` unchanged in both versions.

The fix has two parts. First, I keep a fallback icon resource id in the adapter, with 0 meaning "none", because 0 is never a valid resource id. I expose it through a public setter next to `setOnMenuItemClick`, in the same style. A setter fits better than a new constructor parameter here. The only known caller builds the adapter with `new MyHeaderAdapter(getActivity(), null, null, initFavDatas())` and then calls `setOnMenuItemClick`, so the constructor signature stays as it is and that code compiles unchanged. Second, the `VH` constructor captures `img.getDrawable()` right after `findViewById`. At that moment it is exactly what the layout declared, so the "no fallback configured" case can restore the layout's own icon. Calling `setImageDrawable(null)` would wipe out the icon that rows show today when a fresh holder meets an empty URL. That would change what callers see, and the task does not ask for it.

I considered hiding the image view when there is no URL. But the layout has an icon for a reason, and toggling visibility would also shift the title inside `rl_root`, which is a layout change this task does not ask for. Restoring a drawable keeps the row geometry identical.

On edge cases: the empty-URL branch now writes to `vh.img` on every such bind. Before, an empty URL never dereferenced it. `img` comes from `findViewById(R.id.ivImag)` and could be null if the layout ever lacks that id. So I guard that branch and the captured drawable with a null check. That keeps the old behaviour of not crashing for URL-less entries, and I don't add new failure modes. The captured drawable belongs to that one view, and I only set it back onto the same view, so no drawable state is shared between holders.

There is also a likely caveat with asynchronous loading. If `loadRes` probably delegates to an async image loader, a request started by an earlier bind of the same holder might finish after I set the fallback and overwrite it. Whether the image manager cancels by target view still has to be checked. The synchronous part of the problem, leaving the stale drawable untouched, is fixed regardless.

The setter only stores the value, and it affects rows bound after the call. I document that rather than trying to refresh. I am not certain which notify method the base class offers, and the known caller configures the adapter right after constructing it anyway. The comment above the image branch becomes false and gets rewritten. I also add a sentence to the class header so the fallback behaviour is described where the rest of the row contract is.

A test should pin down three things. First, an entry with an empty head_url bound into a holder that previously showed another image ends up with the fallback resource when one is set. Second, with the fallback left at 0 it ends up with the layout's original drawable. Third, an entry with a non-empty head_url still triggers `loadRes` with its URL and the holder's image view. The click behaviour, `getItemViewType` returning 2, and the listener interface are untouched.

@@ -3,11 +3,13 @@
  * AddressMenuBean becomes a row with a title and an optional icon. Rows are inflated from
  * header_contact_banner and bound one entry at a time. Row taps go to a listener set through
  * setOnMenuItemClick. The listener can be set or replaced at any time, because each click reads
- * the field only when it fires.
+ * the field only when it fires. Entries without a head_url show a configurable fallback icon, or the
+ * icon declared in the row layout when no fallback is set, so recycled rows never keep a stale image.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     private Context mContext;
     private OnHeadMenuItemClickListener menuItemClickListener;
+    /**
+     * Drawable resource shown for entries without a head_url; 0 means use the layout's own icon.
+     */
+    private int defaultIconRes;
 
 
     /**
@@ -51,10 +57,16 @@
     public void onBindContentViewHolder(final RecyclerView.ViewHolder holder, final AddressMenuBean entity) {
         VH vh = (VH) holder;
         vh.tvTtiel.setText(entity.getName());
-        // The image loads only when head_url is non-empty; otherwise the image view is left
-        // untouched.
+        // The image loads when head_url is non-empty; otherwise the fallback icon is shown, or the
+        // icon the layout was inflated with, so a recycled row does not keep another entry's image.
         if(!ObjectUtils.isEmpty(entity.getHead_url())){
             DevRing.imageManager().loadRes(entity.getHead_url(),vh.img);
+        } else if (vh.img != null) {
+            if (defaultIconRes != 0) {
+                vh.img.setImageResource(defaultIconRes);
+            } else {
+                vh.img.setImageDrawable(vh.layoutIcon);
+            }
         }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +90,16 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    /**
+     * Sets the icon shown for entries whose head_url is empty. Pass 0 to fall back to the icon
+     * declared in header_contact_banner. Applies to rows bound after the call.
+     *
+     * @param iconRes drawable resource id, or 0 for the layout's own icon
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -94,9 +116,12 @@
         RelativeLayout rlRoot;
         AppCompatTextView tvTtiel;
         AppCompatImageView img;
+        Drawable layoutIcon;
         public VH(View itemView) {
             super(itemView);
             img = (AppCompatImageView) itemView.findViewById(R.id.ivImag);
+            // Kept so rows without a head_url can return to the layout's icon after recycling.
+            layoutIcon = img != null ? img.getDrawable() : null;
             // The title view id comes from the indexable library's own resources, so the header
             // layout must use that library id for its title.
             tvTtiel = (AppCompatTextView) itemView.findViewById(me.yokeyword.indexablerecyclerview.R.id.tvTitle);
